The CJK check only recognises five ideograph blocks, so characters from CJK Unified Ideographs Extension C and Extension D are treated as non-CJK. This happens even though the JDK identifies those blocks and they hold real ideographs, including rare surname characters. On top of that, the block set is built by a long, hand-unrolled open-addressing hash table routine that nobody can safely extend. We want isCjk to cover Extensions C and D alongside the existing blocks. The set should be defined in a form where adding a block is a one-line, obviously correct change. isAscii and takeLast stay exactly as they are.

Today the class holds a raw `Set CJK_BLOCKS` that is filled in a static initializer. The initializer puts five `Character.UnicodeBlock` constants into an `Object[]`. It then runs what amounts to an inlined immutable-set builder. It picks a table size through `ImmutableSet.chooseTableSize`, smears each hash with `Hashing.smear` and probes linearly. It compacts the unique elements to the front of the array and nulls the tail with `Arrays.fill`. It may loop back to rebuild with a smaller table, and finally wraps the result in a `RegularImmutableSet`, a `SingletonImmutableSet` or the empty set. All of that machinery exists to hold five distinct, identity-compared objects.

That gives me two problems. The first is coverage. The five entries are the unified ideographs block, Extensions A and B, and the two compatibility blocks. Unicode also defines Extension C (U+2A700 to U+2B73F) and Extension D (U+2B740 to U+2B81F). `Character.UnicodeBlock.of` maps code points in those ranges to `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C` and `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D`, and since neither is in the set, `isCjk` returns false for them. Take U+2A700, the first Extension C ideograph. It passes the `c >= 0x3400` test and its block is looked up, but `contains` answers false, so `isCjk(0x2A700)` is false today. A common character such as U+4E2D falls in `CJK_UNIFIED_IDEOGRAPHS` and is true, as it should be.

The second problem is that the construction is hostile to exactly the change I need. To add two blocks inside the current code I would have to change the hard-coded `count = 5` and the `uniques < 5` copy threshold. I would also have to change the comment that talks about "five distinct blocks", and trust that the table sizing and the retry path still behave. The value of that code is really a set of five objects whose `equals` is identity. Nothing about it needs a custom hash table. It only looks special because it was expanded in place.

I considered keeping the builder and just growing the array to seven entries with the counters adjusted. That is the smallest change to the lines. But it keeps a dependency on `ImmutableSet`, `RegularImmutableSet`, `SingletonImmutableSet`, `Hashing` and `ObjectArrays` for no gain, and the next person to add a block faces the same trap. I also looked at replacing the block lookup with explicit code point range comparisons. That would avoid `UnicodeBlock.of` entirely, but it duplicates data the JDK already maintains and makes the comparisons easy to get wrong. The block-based test is the design the class already uses, and it reads well, so I keep it.

So I replace the whole static initializer with a plain `HashSet` of the seven blocks, wrapped by `Collections.unmodifiableSet`. The field keeps its name and privacy but gains a type argument, `Set<Character.UnicodeBlock>`, which costs nothing since the field is private. I list the blocks through `Arrays.asList`, so the existing `java.util.Arrays` import stays in use. I add imports for `java.util.Collections` and `java.util.HashSet`. Each block gets a short comment with its code point range so the list documents itself. I order the list with the unified block first, then extensions A to D, then the two compatibility blocks.

Membership semantics are unchanged for the existing blocks. `Character.UnicodeBlock` does not override `equals` or `hashCode`, so both the old table and a `HashSet` compare by identity. A code point whose block is one of the original five gets the same answer. The null check the old builder performed is moot, because every element is a static constant from the JDK.

The fast path in `isCjk` needs a check against the new members. Its comment says code points below 0x3400 precede every listed block. Extension A begins at U+3400. Extensions C and D start at U+2A700 and U+2B740, well above that. So the `c >= 0x3400` guard and its comment stay correct and I leave that line alone. Hiragana U+3042, for instance, still returns false without a block lookup, because 0x3042 is below 0x3400.

Invalid code points keep their current behaviour. For a value above U+10FFFF, the `>= 0x3400` test passes and `UnicodeBlock.of` throws `IllegalArgumentException`, both before and after. Negative values still short-circuit to false.

The two new constants were introduced in Java 7. The rest of the file sticks to pre-generics style, so I have to check that the program builds on Java 7 or later. I expect it probably does, given that the rest of the program already compiles against more recent collections code. If it did not, these constants would not resolve. That is worth confirming before merging rather than assuming.

The header comment at the top of the file describes "five CJK ideograph Unicode blocks" and "an open-addressed table". After the rewrite both statements are false, so I reword it to say the class holds an unmodifiable set of the ideograph blocks and to name which blocks those are. The javadoc on `isCjk` only says "one of the CJK ideograph blocks". I spell out the covered blocks there too, because that is the contract callers care about. `isAscii` and `takeLast` and their comments are untouched.

On the caller side, the contacts dictionary importer calls `isCjk` on code points and then keeps the last two code points of the word via `takeLast(word, 2)`. With this change, a name containing an Extension C or D character will now be routed down that CJK path instead of being ignored. That is the intended visible difference. The shortcut generator only uses `isAscii`, which does not change.

A test should pin down several things. `isCjk` must be true for a sample from each of the seven blocks: U+4E2D, U+3400, U+20000, U+2A700, U+2B740, U+F900 and U+2F800. U+2A700 and U+2B740 are the cases that flip from false to true. It must stay false for U+3042, U+0041 and a Hangul syllable such as U+AC00, whose block is `HANGUL_SYLLABLES` and so not in the set. U+2B820 should be checked as well. It sits just past Extension D, and on Java 7 and 8 it is unassigned rather than part of a CJK block, so it must stay false there. Newer Unicode versions assign it to Extension E, which this set deliberately does not include.

I also want a test that the set cannot be modified, for example by reflection-free means, through a round trip of `isCjk` after class load. Since the field is private, the practical check is simply that results are stable across repeated calls. Beyond that, existing tests for `isAscii` and `takeLast` should pass unchanged, which confirms the rewrite stayed confined to the block set.

@@ -1,107 +1,46 @@
 /*
- * Builds, once at class load, an immutable set of five CJK ideograph Unicode blocks by hashing
- * them into an open-addressed table; isCjk tests a code point's block against that set, isAscii
- * scans chars, and takeLast cuts a string by code points.
+ * Holds, from class load, an unmodifiable set of the CJK ideograph Unicode blocks (the unified
+ * block, extensions A to D and both compatibility blocks); isCjk tests a code point's block
+ * against that set, isAscii scans chars, and takeLast cuts a string by code points.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Utility methods for CJK characters.
  */
 public final class CjkCharacters {
-  private static final Set CJK_BLOCKS;
+  private static final Set<Character.UnicodeBlock> CJK_BLOCKS;
 
   static {
-    Object[] elements = {Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    // UnicodeBlock compares by identity, so a plain hash set gives exact block membership.
+    // Adding a block means adding one entry to this list.
+    Set<Character.UnicodeBlock> blocks = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+        // U+4E00..U+9FFF
         Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        // U+3400..U+4DBF
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        // U+20000..U+2A6DF
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        // U+2A700..U+2B73F
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C,
+        // U+2B740..U+2B81F
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D,
+        // U+F900..U+FAFF
         Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
-        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT};
-    // Equals the number of entries in elements; the switch picks the empty, single or hashed form
-    // from it.
-    int count = 5;
-    // Builds the set with a hash table, retrying with a smaller table if
-    // duplicates were found.
-    while (true) {
-      ImmutableSet set;
-      switch (count) {
-        case 0:
-          set = RegularImmutableSet.EMPTY;
-          break;
-        case 1:
-          set = ImmutableSet.of(elements[0]);
-          break;
-        default:
-          {
-            int tableSize = ImmutableSet.chooseTableSize(count);
-            Object[] table = new Object[tableSize];
-            int mask = tableSize - 1;
-            int index = 0;
-            int uniques = 0;
-            int hashCode = 0;
-            while (index < count) {
-              Object element = elements[index];
-              if (element == null) {
-                throw new NullPointerException("at index " + index);
-              }
-              int elementHash = element.hashCode();
-              int probe = Hashing.smear(elementHash);
-              int newUniques;
-              while (true) {
-                // Linear probing: a slot holding a different element sends the probe on to the
-                // next slot.
-                int slot = probe & mask;
-                Object existing = table[slot];
-                if (existing == null) {
-                  newUniques = uniques + 1;
-                  // Unique elements are packed to the front of elements in first-seen order, over
-                  // slots already read.
-                  elements[uniques] = element;
-                  table[slot] = element;
-                  // Summing element hashes gives the set's hash code, as Set.hashCode defines it.
-                  hashCode += elementHash;
-                  break;
-                }
-                if (existing.equals(element)) {
-                  newUniques = uniques;
-                  break;
-                }
-                probe++;
-              }
-              index++;
-              uniques = newUniques;
-            }
-            // Nulls the tail left by dropped duplicates; with five distinct blocks uniques is 5
-            // and nothing is cleared.
-            Arrays.fill(elements, uniques, count, null);
-            if (uniques == 1) {
-              Object element = elements[0];
-              set = new SingletonImmutableSet(element, hashCode);
-              break;
-            }
-            // Fewer distinct elements may need a smaller table; the loop then rebuilds from the
-            // compacted prefix.
-            if (tableSize != ImmutableSet.chooseTableSize(uniques)) {
-              count = uniques;
-              continue;
-            }
-            Object[] uniqueElements = uniques < 5
-                ? ObjectArrays.arraysCopyOf(elements, uniques) : elements;
-            set = new RegularImmutableSet(uniqueElements, hashCode, table, mask);
-            break;
-          }
-      }
-      CJK_BLOCKS = set;
-      break;
-    }
+        // U+2F800..U+2FA1F
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT));
+    CJK_BLOCKS = Collections.unmodifiableSet(blocks);
   }
 
   /**
    * Returns true if the code point belongs to one of the CJK ideograph
-   * blocks.
+   * blocks: the unified ideographs, extensions A through D, or the
+   * compatibility ideographs and their supplement.
    */
   public static boolean isCjk(int c) {
     // Code points below 0x3400 precede every listed block, so they return false without a block
